Scheduled local notifications can only be cancelled all at once. Each one is created with a non-empty base, but the cancel call walks every alarm the app has ever scheduled and also resets the id counter. When several bases run in the same app, one base clearing its own reminders wipes out the reminders of every other base.

The native side should be able to cancel only the scheduled local notifications of a given base, while the existing all-at-once cancel keeps behaving as it does today. Records of one-shot alarms that have already fired should not pile up.

Today addLocalNotification refuses a call with a null or empty base, so every local notification belongs to some base. It bumps "lastid" in the "notifications" preferences and, when the date lies in the future, uses that number as the request code of a broadcast PendingIntent for LocalNotificationReceiver. The base goes into the intent extras, but nothing outside the alarm itself remembers which request code belongs to which base.

cancelLocalNotifications reads "lastid", removes it, and then uses one bare receiver intent for every code from 0 through last, cancelling each alarm and each PendingIntent. This works because PendingIntent matching ignores extras. For the same reason the alarms can never be filtered by base at cancel time: the extras holding the base are not available from a PendingIntent. With request codes as the only handle, the only thing the method can do is cancel everything.

So the missing piece is a small index from request code to base that is written when an alarm is scheduled and read when cancelling. I plan to keep it in the same "notifications" preferences, one key per alarm, built from a prefix constant plus the request code, for example "localbase_3". The existing keys ("lastid", "deviceid", the channel version and the ECS switches) stay exactly as they are, so saved data keeps its meaning. Only new keys appear.

Another option is to store one JSON map under a single key. It would need parsing and rewriting on every schedule, and a read-modify-write of a shared string is easier to get wrong than separate keys. Separate keys also fit the loop the cancel method already has: it visits each code from 0 to last, so looking up the key for code i inside that loop costs nothing extra.

The public surface becomes an overload, cancelLocalNotifications(Context, String base), marked @Keep like its neighbour so native code can call it. A null or empty base means all bases. The existing one-argument method simply delegates with null. The test's call with just the app keeps compiling and keeps doing what it did: "lastid" is removed and committed before any alarm is touched, exactly as now, and every code from 0 through last is cancelled.

In the per-base case the loop skips any code whose stored base differs from the requested one. It does not remove "lastid". Other bases still hold alarms at codes below it, and a restart of numbering at 1 would hand a new alarm a request code that collides with a live one. With FLAG_UPDATE_CURRENT that collision would overwrite the other base's extras. Keeping the counter monotonic is the safe choice. For every code it does cancel, in either mode, it also removes that code's record, and all those removals are committed once after the loop.

Here is an example with alarms scheduled for base "b1", which gets request code 1, and then "b2", which gets code 2, so lastid is 2. Under the present code the only cancel call cancels codes 0, 1 and 2 and removes lastid, and the next addLocalNotification gets id 1. Under the new code, a call with "b1" cancels only code 1 and drops "localbase_1", while code 2 keeps its alarm and record and lastid stays 2. The next schedule then gets id 3. A call with null still behaves like today's cancel and also clears "localbase_2".

One-shot alarms leave a record behind once they fire. Left alone, those records would grow with every reminder until a full cancel. Repeating alarms, on the other hand, must keep their record for as long as they repeat. So when interval is zero or negative, addLocalNotification also puts the request code into the receiver intent as an extra named "localid". handleIntentNotification, which LocalNotificationReceiver calls when the alarm fires, reads that extra with a default of 0 and, when it is positive, removes the matching record. Ids start at 1 because lastid is incremented before use, so 0 safely means "not a one-shot alarm from addLocalNotification". Repeating alarms carry no such extra, so their record survives every firing.

That cleanup uses commit like the rest of the file, so handleIntentNotification gains the same ApplySharedPref lint suppression that getDeviceID, addLocalNotification and cancelLocalNotifications carry. The extra is not forwarded to the App intent that handleIntentNotification builds, so the tap intent that storeNotificationFromIntent and processNotificationIntent read is unchanged.

The record is written right after the alarm is set, inside the date-in-the-future branch, reusing the editor already created for "lastid". Immediate notifications, where the date is not after now, never schedule an alarm, so they get no record. That is correct, because the cancel methods never dealt with them anyway. If scheduling throws, the catch returns the message as before, and at worst no record is written for an alarm that does not exist.

There are edge cases. Alarms scheduled before this change have no record, so a per-base cancel skips them, while the all-bases cancel still reaches them through the bare loop, as now. A full cancel removes records for codes 0 through last, and since last is the highest id ever handed out since the previous reset, no stale record survives above it. A per-base cancel for a base with no alarms does nothing except a no-op commit.

The file header describes the lastid scheme and the cancel walk, so it needs a sentence saying that the base of each scheduled alarm is recorded and that cancelling can target one base. The comment about "lastid" removal in the cancel method also has to explain why the counter is kept in the per-base case.

A test should pin down several behaviours. Scheduling future notifications for two bases and cancelling one leaves the other's alarm scheduled and its record present, and lastid unchanged. The one-argument cancel still clears lastid so the next id is 1. Delivering a one-shot alarm intent with "localid" through handleIntentNotification removes its record, and a repeating alarm's intent carries no "localid", so its record stays.

@@ -4,8 +4,10 @@
  * handleIntentNotification pick a channel type and choose between native delivery and a
  * notification whose tap intent reopens App; both end in showNotificationOfType, which builds the
  * notification, manages channels and trims old entries. addLocalNotification schedules alarms
- * whose request codes come from a "lastid" counter in the "notifications" preferences, and
- * cancelLocalNotifications later walks that range to cancel them. The same preferences file holds
+ * whose request codes come from a "lastid" counter in the "notifications" preferences, recording
+ * the base of each scheduled alarm under its request code, and cancelLocalNotifications later walks
+ * that range to cancel them, either all of them or only those of one base. The same preferences
+ * file holds
  * the cached device token, the channel migration version and the ECS sound and vibration switches
  * written by setECSSetting. The "data" and "base" extras stored on each notification let the
  * cancel methods find it after it is shown.
@@ -555,6 +557,7 @@
      * addLocalNotification; the flow matches handlePushNotification on the Default channel, but
      * the message is marked local and the tap intent also gets CLEAR_TOP.
      */
+    @SuppressLint("ApplySharedPref")
     static void handleIntentNotification(@NonNull Context context, @NonNull Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null || extras.isEmpty()) {
@@ -573,6 +576,17 @@
         String data = extras.getString("data", "");
         String sound = extras.getString("sound");
         int badge = extras.getInt("badge", 0);
+        // A one-shot alarm from addLocalNotification carries its request code; once it has fired
+        // there is nothing left to cancel, so its base record is dropped. Request codes start at
+        // 1, so 0 means the intent did not come from such an alarm.
+        int localId = extras.getInt("localid", 0);
+        if (localId > 0) {
+            SharedPreferences sp =
+                    context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(LOCAL_BASE_PREFIX + localId);
+            editor.commit();
+        }
         int runid = generateRunId();
 
         Intent intentActivity;
@@ -726,6 +740,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 }
+                // A one-shot alarm carries its request code so that handleIntentNotification can
+                // drop its base record once it fires; a repeating one keeps the record until it is
+                // cancelled.
+                if (interval <= 0) {
+                    intent.putExtra("localid", id);
+                }
                 PendingIntent pending =
                         PendingIntent.getBroadcast(context, id, intent, flags);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -738,6 +758,10 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, date, pending);
                 }
+                // The base is recorded under the request code so that the alarms of one base can
+                // be cancelled without touching those of other bases.
+                editor.putString(LOCAL_BASE_PREFIX + id, base);
+                editor.commit();
             } else {
                 Intent intent;
                 // App.sActivity must be set here; a null one throws NullPointerException, which
@@ -778,15 +802,31 @@
     @SuppressLint("ApplySharedPref")
     @Keep
     public static void cancelLocalNotifications(@Nullable Context context) {
+        cancelLocalNotifications(context, null);
+    }
+
+    /**
+     * Cancels the scheduled local notifications of one base, or of every base when base is null
+     * or empty. Only alarms whose base was recorded by addLocalNotification can be matched by
+     * base; cancelling every base also reaches alarms that have no record.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Keep
+    public static void cancelLocalNotifications(@Nullable Context context, @Nullable String base) {
         if (context == null) {
             return;
         }
+        boolean allBases = base == null || base.isEmpty();
         SharedPreferences sp = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        // Removing "lastid" restarts numbering at 1 for the next addLocalNotification.
         int last = sp.getInt("lastid", 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("lastid");
-        editor.commit();
+        // Removing "lastid" restarts numbering at 1 for the next addLocalNotification. It is kept
+        // when only one base is cancelled, because alarms of other bases still use codes below it
+        // and a restarted counter would reuse their request codes.
+        if (allBases) {
+            editor.remove("lastid");
+            editor.commit();
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assert am != null;
         // PendingIntent matching ignores extras, so a bare intent for the receiver with the same
@@ -795,6 +835,13 @@
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent pending;
         for (int i = 0; i <= last; i++) {
+            String key = LOCAL_BASE_PREFIX + i;
+            // When a base is given, codes recorded for another base, or with no record, are left
+            // alone.
+            if (!allBases && !base.equals(sp.getString(key, null))) {
+                continue;
+            }
+            editor.remove(key);
             int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -805,6 +852,7 @@
             // reused.
             pending.cancel();
         }
+        editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -901,4 +949,10 @@
      * it.
      */
     private static boolean useFcm = true;
+
+    /**
+     * Prefix of the "notifications" preference keys that hold the base of each scheduled local
+     * notification; the alarm's request code follows it, for example "localbase_3".
+     */
+    private static final String LOCAL_BASE_PREFIX = "localbase_";
 }
